Interpolated texture animations are fragile. Blending between frames can throw when the frame set points at a frame position that is outside the loaded frame list or that holds no data. A mipmap level that cannot be blended with the next frame is uploaded as an empty or leftover buffer, so it shows as transparent or stale pixels. A frame set with an empty frame list makes every tick fail with a division by zero. Blended frames are also uploaded with different settings from ordinary frames. Interpolated animations should behave as safely and consistently as plain frame switching.

`tick()` advances the animation and does one of two things. When the frame time has elapsed, it moves `frameIndex` on and uploads the frame at the position `frameSet.getFrameIndexAt(frameIndex)` gives. Otherwise, if the frame set asks for interpolation, it calls `interpolateFrames()`, which blends the current frame with the next one and uploads the result. These two paths guard the frame list differently, and most of the weaknesses sit in the blending path.

The frame-switch path checks `current >= 0 && current < this.frames.size()` before it calls `this.frames.get(current)`. The blending path only checks `next` that way. It calls `this.frames.get(current)` with no bound check at all. A position the frame set names but the list lacks therefore throws an IndexOutOfBoundsException from inside the render tick. The list really can be shorter than the frame set assumes. `generateMipmaps` copies only the non-null frames into the new list, so the list is compacted, while the frame set still holds the original strip positions. Suppose the frame set names positions 1 and 3 and the list ends up with two entries. With `frameIndex` 1 the blending path asks for `frames.get(3)` and fails.

Null entries are a second hazard. `ensureFrameCapacity` pads the list with nulls, and `extractFrame` leaves a mip level null whenever the source level is null. The blending loop reads `currentFrame[level].length` without looking, so a missing level in the current frame is a NullPointerException. A missing level in the next frame is also a NullPointerException at `nextFrame[level].length`. The frame-switch path has the same gap in milder form: it passes a null list entry straight to `EntryEvents.uploadFrame`.

The third problem is quieter. If the next frame has fewer levels, or a level of a different size, the loop skips blending for that level. The slot in `interpolatedFrame` stays whatever it was. On first use that is a freshly allocated array of zeros, which is fully transparent black. Later it is the last blend of some other frame pair. Either way the upload that follows pushes that buffer to the texture, and the mip level flickers. The slot is also only allocated when it is null, so a slot left over from an earlier pair is reused even if its length no longer matches the current level.

Fourth, both paths compute the cycle length as `frameSet.getFrameCount() == 0 ? frames.size() : frameSet.getFrameCount()` and then take a value modulo it. A frame set with no explicit frame count over an empty list gives zero, and `% 0` throws an ArithmeticException every tick. `clearFrames()` empties the list without dropping the frame set, so this state is reachable. Whether any caller ticks a sprite after clearing it still has to be checked. It is probably rare, but the failure is a hard crash, and an early return costs nothing.

Finally, the frame-switch path uploads with `blur` false and `clamp` set to `this.initialized`. The blending path hardcodes `false, false`. For a sprite whose `initialized` is true, which the private copy constructor sets, ordinary frames and blended frames go to the same texture region with different clamp settings. A blended frame is only a replacement for an ordinary one, so it should use the same parameters.

I want one rule for reading a frame position, used by both paths. I am adding a small private lookup that returns the list entry at a position, or null when the position is negative or past the end. Both paths then act only on a non-null result. This is better than copying the bound check from `tick` into `interpolateFrames`, because that check alone would still let null entries through. It is also better than catching the exception, which would hide real problems and cost a throw per tick. A second private helper computes the cycle length, so the expression no longer appears twice and both paths agree on it.

I considered fixing the compaction in `generateMipmaps` by keeping null placeholders so positions line up. That changes what `getFrame(0)` returns for sprites whose first strip frame is unused, and the initial upload at stitch time relies on `getFrame(0)` returning a frame. That is a behaviour change for callers beyond this task, so I leave the list layout alone and make the readers tolerant of it.

In `tick()` I compute the cycle length first and return early when it is not positive, before `frameTick` is incremented. That way a sprite in that state simply does nothing. The frame-switch path keeps its `previous != current` test but uploads only when the looked-up frame is non-null. For a valid, non-null position it uploads exactly what it uploads today, with the same `blur` and `clamp` values.

In `interpolateFrames()` both frames come from the lookup, and blending happens only when `current != next` and both are non-null, which covers the old `next` check. Inside the loop, a null level in the current frame makes the output level null. That mirrors what the frame-switch path would upload for that same frame, since it passes the frame's levels through as they are. How `EntryEvents.uploadFrame` treats a null level probably matches in both cases, but that still has to be checked. A non-null level gets an output slot sized to it, reallocated if the old slot has a different length. If the next frame has a matching level, the pixels are blended exactly as now: alpha is taken from the current pixel and red, green and blue are weighted by `factor`. Otherwise the current level is copied unblended with `System.arraycopy`, so the texture shows the current frame instead of zeros. The upload then passes `this.initialized` as the clamp argument, matching the frame-switch path. I update the method comment to say that unblendable levels are taken from the current frame.

Take two frames A and B at list positions 0 and 1, where A has three levels and B has one level of the same size as A's level 0. Halfway through A's frame time, `factor` is 0.5. Today level 0 is blended, and levels 1 and 2 are new zero arrays, so they upload as transparent black. With the change, level 0 is blended the same way, and levels 1 and 2 carry A's own pixels.

Now take a frame set naming positions 1 and 3 over a compacted list of two entries, with interpolation on. With `frameIndex` 1, `current` is 3 and `next` is 1. Today `frames.get(3)` throws. With the change, the lookup for 3 returns null, nothing is blended or uploaded, and the frame-switch path likewise skips position 3 as it already did. A frame set over an empty list with a zero frame count throws on `% 0` today. Afterwards `tick()` returns before touching any state.

Nothing public changes. `getFrame`, `getFrameCount` and the fields other code reads behave as before, and the blend arithmetic is untouched. A test should cover several cases: a current position past the end of the list with interpolation on, expecting no exception and no upload. A null entry at the target position, expecting no upload from either path. A next frame with fewer mip levels, expecting the missing levels to equal the current frame's levels rather than zeros. An empty list under a frame set with zero frame count, expecting `tick()` to do nothing. It should also check that a blended upload uses the same clamp value as a plain frame upload on a sprite whose `initialized` is true.

@@ -174,17 +174,22 @@
 
    public void tick() {
       if(this.frameSet != null) {
+         int count = this.getAnimationLength();
+         if(count <= 0) {
+            return;
+         }
+
          ++this.frameTick;
          if(this.frameTick >= this.frameSet.getFrameTime(this.frameIndex)) {
             int previous = this.frameSet.getFrameIndexAt(this.frameIndex);
-            int count = this.frameSet.getFrameCount() == 0?this.frames.size():this.frameSet.getFrameCount();
             this.frameIndex = (this.frameIndex + 1) % count;
             this.frameTick = 0;
             int current = this.frameSet.getFrameIndexAt(this.frameIndex);
             boolean blur = false;
             boolean clamp = this.initialized;
-            if(previous != current && current >= 0 && current < this.frames.size()) {
-               EntryEvents.uploadFrame((int[][])this.frames.get(current), this.width, this.height, this.originX, this.originY, blur, clamp);
+            int[][] frame = this.getFrameOrNull(current);
+            if(previous != current && frame != null) {
+               EntryEvents.uploadFrame(frame, this.width, this.height, this.originX, this.originY, blur, clamp);
             }
          } else if(this.frameSet.isInterpolate()) {
             this.interpolateFrames();
@@ -194,36 +199,45 @@
    }
 
    // Blends the current and the next animation frame by the elapsed part of the frame time.
+   // A mipmap level that cannot be blended is uploaded as the current frame has it.
    private void interpolateFrames() {
       double factor = 1.0D - (double)this.frameTick / (double)this.frameSet.getFrameTime(this.frameIndex);
       int current = this.frameSet.getFrameIndexAt(this.frameIndex);
-      int count = this.frameSet.getFrameCount() == 0?this.frames.size():this.frameSet.getFrameCount();
+      int count = this.getAnimationLength();
       int next = this.frameSet.getFrameIndexAt((this.frameIndex + 1) % count);
-      if(current != next && next >= 0 && next < this.frames.size()) {
-         int[][] currentFrame = (int[][])this.frames.get(current);
-         int[][] nextFrame = (int[][])this.frames.get(next);
+      int[][] currentFrame = this.getFrameOrNull(current);
+      int[][] nextFrame = this.getFrameOrNull(next);
+      if(current != next && currentFrame != null && nextFrame != null) {
          if(this.interpolatedFrame == null || this.interpolatedFrame.length != currentFrame.length) {
             this.interpolatedFrame = new int[currentFrame.length][];
          }
 
          for(int level = 0; level < currentFrame.length; ++level) {
-            if(this.interpolatedFrame[level] == null) {
-               this.interpolatedFrame[level] = new int[currentFrame[level].length];
-            }
-
-            if(level < nextFrame.length && nextFrame[level].length == currentFrame[level].length) {
-               for(int pixel = 0; pixel < currentFrame[level].length; ++pixel) {
-                  int from = currentFrame[level][pixel];
-                  int to = nextFrame[level][pixel];
-                  int red = (int)((double)((from & 16711680) >> 16) * factor + (double)((to & 16711680) >> 16) * (1.0D - factor));
-                  int green = (int)((double)((from & '\uff00') >> 8) * factor + (double)((to & '\uff00') >> 8) * (1.0D - factor));
-                  int blue = (int)((double)(from & 255) * factor + (double)(to & 255) * (1.0D - factor));
-                  this.interpolatedFrame[level][pixel] = from & -16777216 | red << 16 | green << 8 | blue;
+            int[] source = currentFrame[level];
+            int[] target = level < nextFrame.length?nextFrame[level]:null;
+            if(source == null) {
+               this.interpolatedFrame[level] = null;
+            } else {
+               if(this.interpolatedFrame[level] == null || this.interpolatedFrame[level].length != source.length) {
+                  this.interpolatedFrame[level] = new int[source.length];
                }
-            }
-         }
-
-         EntryEvents.uploadFrame(this.interpolatedFrame, this.width, this.height, this.originX, this.originY, false, false);
+
+               if(target != null && target.length == source.length) {
+                  for(int pixel = 0; pixel < source.length; ++pixel) {
+                     int from = source[pixel];
+                     int to = target[pixel];
+                     int red = (int)((double)((from & 16711680) >> 16) * factor + (double)((to & 16711680) >> 16) * (1.0D - factor));
+                     int green = (int)((double)((from & '\uff00') >> 8) * factor + (double)((to & '\uff00') >> 8) * (1.0D - factor));
+                     int blue = (int)((double)(from & 255) * factor + (double)(to & 255) * (1.0D - factor));
+                     this.interpolatedFrame[level][pixel] = from & -16777216 | red << 16 | green << 8 | blue;
+                  }
+               } else {
+                  System.arraycopy(source, 0, this.interpolatedFrame[level], 0, source.length);
+               }
+            }
+         }
+
+         EntryEvents.uploadFrame(this.interpolatedFrame, this.width, this.height, this.originX, this.originY, false, this.initialized);
       }
 
    }
@@ -234,6 +248,16 @@
 
    public int getFrameCount() {
       return this.frames.size();
+   }
+
+   // Number of steps in one animation cycle.
+   private int getAnimationLength() {
+      return this.frameSet.getFrameCount() == 0?this.frames.size():this.frameSet.getFrameCount();
+   }
+
+   // Returns the frame stored at the given position, or null if the position holds no frame.
+   private int[][] getFrameOrNull(int index) {
+      return index >= 0 && index < this.frames.size()?(int[][])this.frames.get(index):null;
    }
 
    public void setWidth(int width) {
